Reading or writing a deeply nested Vector tree recurses once per nesting level. A stream with enough nested vectors, or a tree built that way in memory, can therefore end in a StackOverflowError; the TODO in readVector already warns about this. A vector that contains itself makes writeVector recurse until the stack runs out, producing output all the while. Both directions should handle any nesting depth the heap allows, and a self-containing vector should be rejected with an ordinary exception. The byte format must stay exactly as it is, because stored files and the compressed configuration depend on it.

Today writeVector writes tag 1 and the element count for the vector it is given. It then loops over the elements. When an element is itself a Vector, it calls writeVector on it, and that call writes the nested tag 1, the count and the nested elements before the outer loop moves on. readVector mirrors this. When it reads type 1, it creates a new Vector, adds it to the current one and calls readVector(r, vnew, false), which reads the count and the nested elements. Every level of nesting costs one Java stack frame in each direction. That is the weakness the TODO line names, and it is real. Each nested level in the stream costs only eight bytes, a tag and a count, so a modest file can hold tens of thousands of levels.

Take a stream that begins 1, 1 and then repeats 1, 1 a hundred thousand times before ending with 1, 0. The current readVector calls itself a hundred thousand times and will typically die with StackOverflowError. The catch block passes that error on through sneakyThrow. With an explicit stack, the same input builds a hundred thousand nested Vectors and a hundred thousand small frame objects on the heap. It returns normally, and memory use is proportional to the bytes actually read.

The cycle case on the write side is worse than the depth case. If v contains v, the present writeVector writes 1, 1 for v. It finds v as element 0 and recurses, writes 1, 1 again, and keeps going until the stack overflows. In compress() every one of those bytes has gone into the GZIP and ByteArrayOutputStream chain first. A cycle is never valid content, because readVector could never reproduce it. So the right answer is an exception, in the same way the method already rejects unknown element classes with "Bad vector content class received".

Since I am removing the recursion anyway, I have to decide how to detect cycles without it. An iterative writer without cycle detection would no longer overflow the stack on v containing v. It would grow the stack of pending work and the output without bound, which is worse. I will keep a set of the vectors that are currently open, meaning the root and every vector on the path down to the element being written. The set has to be identity based. Vector.equals and Vector.hashCode walk the elements, so on a cyclic structure they recurse into themselves. Even on large acyclic trees they cost time proportional to the subtree. Collections.newSetFromMap over an IdentityHashMap gives exactly identity membership. For the same reason I cannot just ask the frame deque whether it contains the child, because ArrayDeque.contains uses equals.

Only ancestors count as a cycle. A vector that appears twice as siblings, or in two separate branches, is not a cycle. The current code writes it twice, and the new code must as well. That is why a frame's vector leaves the open set when the frame is popped, not only when the whole write ends. A test should build a tree where one inner vector is added to two different parents and check that the bytes equal those of two separate copies.

For the write side, each frame holds the vector, its element count and the index of the next element. The count is taken once, when the vector is opened, and that same number goes to the stream, which matches the present code taking nSize once before its loop. The loop peeks at the top frame. If the frame is exhausted, it pops it and removes it from the open set. Otherwise it takes the next element and falls into the existing instanceof chain. Only the Vector branch changes. Instead of recursing, it checks the open set, writes tag 1 and the count, registers the child and pushes a frame for it. Because the child is on top, its elements come out before the remaining elements of its parent. That is exactly the depth-first order the recursive version produced. For [[["a"]]] both versions write 1, 1, 1, 1, 1, 1, 5 and then the UTF string "a".

I keep the instanceof chain where it is and at the same indentation, with the loop header and the Vector branch as the only structural changes. The alternative is to move the scalar cases into a helper method. That would shift a hundred lines without changing what they do, and the chance of disturbing a tag number is not worth it. The loop variable keeps the name element, so the String, number and array branches, the null placeholder "<null value!>" and the bad-class exception all read exactly as before.

The top-level null case stays where it is, with tag 1 and count -1. A null nested element was never a null Vector to the old code, because instanceof Vector is false for null, and it still becomes the placeholder string. Nothing about nested nulls changes.

On the read side, a frame holds the Vector being filled and the number of elements it still expects. The top frame is created from the count that readVector already reads and validates. The loop decrements the remaining count of the top frame before reading each element's type, so the variable v names the vector currently being filled, and all the scalar branches stay as they are. For type 1 the new vector is still added to its parent before it is filled. Its count is then read directly and checked for a negative value, with the same "Invalid Vector received [n]" message the nested call used to throw, and a frame is pushed for it. A nested count of 0 pushes a frame that is popped on the next pass without reading anything, so an empty nested vector costs no stream bytes beyond its tag and count, as before.

The public signatures stay unchanged. readVector still takes wasStored and still skips one int when it is true. That matters because existing callers pass true for a stream that starts with the outer tag, in plain files and around decompress. Passing false from outside keeps its meaning. The only internal use of false disappears, so the javadoc that says nested vectors call with false becomes wrong and needs rewording. The TODO goes, as do the comments "Recursive write Vector call" and "No tag is written here because the nested call writes its own tag 1", because there is no nested call any more and the tag is now written at that spot.

Errors keep their routes. The new cycle exception is a plain Exception thrown inside the existing try, so it leaves through sneakyThrow like the other content errors. As with a bad element class, bytes already written before the throw stay in the stream. Callers of compress would see the exception instead of a StackOverflowError after a long time.

The frame classes are private static nested classes with package-visible fields. They carry raw and Object-typed Vectors, matching how the file already mixes raw Vector with Vector<Object>. The new imports are ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. No diamond operator is needed, to match the explicit type arguments used elsewhere in the file.

A test should pin down a few things. A round trip of a mixed tree must give identical bytes from the old and new writer, for example by comparing against a stored fixture. Reading a stream nested a hundred thousand levels deep must succeed and give the expected depth. writeVector on a vector containing itself, directly or two levels down, must throw an Exception whose message starts "Cyclic vector content". A shared, non-cyclic subvector must still be written twice.

@@ -7,20 +7,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Encodes trees of Vectors in a binary form where every item is preceded by an int type tag, so
- * writeVector() and readVector() must agree on each tag and on the order of fields.
+ * writeVector() and readVector() must agree on each tag and on the order of fields. Both walk the
+ * tree with an explicit stack, so deep nesting is limited by the heap rather than the thread stack.
  */
 public final class VectorCodec
 {
 
   /**
-   * Every vector, including a null one, begins with tag 1 followed by its element count.
+   * Every vector, including a null one, begins with tag 1 followed by its element count. Nested
+   * vectors are written depth first without recursion. A vector that contains itself, directly or
+   * through nested vectors, is rejected with an exception; a vector that merely appears more than
+   * once in the tree is written each time it appears.
    */
   public static void writeVector(DataOutputStream w, Vector v)
   {
@@ -34,15 +42,31 @@
         w.writeInt(-1);
       } else
       {
+        // Vectors still being written, innermost on top. Each frame remembers how far its
+        // elements have been written, so nesting needs no recursion.
+        ArrayDeque<WriteFrame> pending = new ArrayDeque<WriteFrame>();
+        // The same vectors by identity, to detect cycles. equals() and hashCode() of a Vector
+        // would themselves recurse into a cyclic structure.
+        Set<Vector> open = Collections.newSetFromMap(new IdentityHashMap<Vector, Boolean>());
+        WriteFrame root = new WriteFrame(v);
         w.writeInt(1); // Identifies a vector class
         //
         // Write number of elements
         //
-        int nSize = v.size();
-        w.writeInt(nSize);
-        for (int i = 0; i < nSize; i++)
-        {
-          Object element = v.elementAt(i);
+        w.writeInt(root.size);
+        open.add(v);
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+          WriteFrame frame = pending.peek();
+          if (frame.next == frame.size)
+          {
+            // All elements written, continue with the enclosing vector
+            pending.pop();
+            open.remove(frame.vector);
+            continue;
+          }
+          Object element = frame.vector.elementAt(frame.next++);
           if (element instanceof String)
           {
             String str = (String) element;
@@ -65,8 +89,18 @@
             w.writeInt(((Integer) element).intValue());
           } else if (element instanceof Vector)
           {
-            // No tag is written here because the nested call writes its own tag 1.
-            writeVector(w, (Vector) element); // Recursive write Vector call
+            Vector child = (Vector) element;
+            // A vector that is still open is an ancestor of this element. Writing it again
+            // would never end.
+            if (open.contains(child))
+              throw new Exception("Cyclic vector content: a vector contains itself at depth " + pending.size());
+            // The nested vector gets the same tag 1 and element count as the outer one. Its
+            // elements follow before the rest of the enclosing vector.
+            WriteFrame nested = new WriteFrame(child);
+            w.writeInt(1); // Identifies a vector class
+            w.writeInt(nested.size);
+            open.add(child);
+            pending.push(nested);
 
           } else if (element instanceof Boolean)
           {
@@ -153,14 +187,15 @@
   }
 
   /**
-   * Elements are appended to the vector passed in, after any it already holds. Nested vectors call
-   * this with wasStored false, because their tag 1 has already been read as the element type.
+   * Elements are appended to the vector passed in, after any it already holds. Nested vectors are
+   * read without recursion, each into a new Vector that is added to its parent, so deep nesting in
+   * the stream cannot exhaust the thread stack. Pass wasStored false when the leading tag 1 has
+   * already been consumed by the caller.
    */
   public static void readVector(DataInputStream r, Vector into, boolean wasStored)
   {
     // Reads a vector written by writeVector() into the given vector. If wasStored
     // is true, the leading class identifier has not been consumed yet and is skipped.
-    //TODO eliminate recursion to Vector or it might overflow for highly nestet objects!
     try
     {
       if (wasStored)
@@ -175,9 +210,21 @@
       //
       if (nclass < 0)
         throw new Exception("Invalid Vector received [" + nclass + "]");
-      Vector<Object> v = into;
-      for (int i = 0; i < nclass; i++)
+      // Vectors still being filled, innermost on top, each with the number of elements it still
+      // expects from the stream
+      ArrayDeque<ReadFrame> pending = new ArrayDeque<ReadFrame>();
+      pending.push(new ReadFrame(into, nclass));
+      while (!pending.isEmpty())
       {
+        ReadFrame frame = pending.peek();
+        if (frame.remaining == 0)
+        {
+          // Vector complete, continue with the enclosing one
+          pending.pop();
+          continue;
+        }
+        frame.remaining--;
+        Vector<Object> v = frame.vector;
         // Read in the data and add to vector
         int type = r.readInt();
         if (type == 5)
@@ -190,12 +237,16 @@
           v.addElement(itemp);
         } else if (type == 1)
         {
-          // Recursive read Vector call //
+          // Nested vector: its tag 1 has just been read, its element count follows
           Vector<Object> vnew = new Vector<Object>();
           // The new vector is added before it is filled, so elements keep the order they had in
           // the stream.
           v.addElement(vnew);
-          readVector(r, vnew, false);
+          int count = r.readInt();
+          if (count < 0)
+            throw new Exception("Invalid Vector received [" + count + "]");
+          // Its elements come next in the stream, the rest of this vector follows after them.
+          pending.push(new ReadFrame(vnew, count));
         } else if (type == 21)
         {
           long ltemp = r.readLong();
@@ -375,6 +426,36 @@
     }
   }
 
+  // Progress of one vector while writeVector() walks the tree
+  private static final class WriteFrame
+  {
+    final Vector vector;
+    // Element count as written to the stream, taken once when the vector is opened
+    final int size;
+    // Index of the next element to write
+    int next;
+
+    WriteFrame(Vector vector)
+    {
+      this.vector = vector;
+      this.size = vector.size();
+    }
+  }
+
+  // Progress of one vector while readVector() fills the tree
+  private static final class ReadFrame
+  {
+    final Vector<Object> vector;
+    // Elements this vector still expects from the stream
+    int remaining;
+
+    ReadFrame(Vector<Object> vector, int remaining)
+    {
+      this.vector = vector;
+      this.remaining = remaining;
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
